The pattern preset grid always shows three columns, however wide it is. On a tablet or a phone in landscape, each column takes a third of the width, so few presets fit on screen and users scroll more than they need to. The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Three stays the minimum, so narrow screens look as they do now. Users should also keep their place in the list when the columns change or the screen is recreated, for example on rotation.

Every time `mergedPatternBoxStream` emits, the posted block in `onStart` sets `numColumns` to the literal 3, then gives the adapter the new list and redraws. Nothing there looks at how wide the grid is. The number suits a narrow phone, but on a wide screen it splits all the available space into thirds. Because the assignment runs on every emission, a layout resource with a different column count for tablets would be overwritten as soon as patterns arrive. The fix therefore belongs in this class.

The count should come from the measured grid, not from the screen size or the orientation. The format screens probably sit in a side panel on some devices, and there a wide display says nothing about the room the presets have. So I take the grid's own width, subtract its list padding, and see how many cells of a minimum width fit. I choose 120dp as that minimum because a 360dp phone then still gets exactly three columns.

`GridView` has its own `AUTO_FIT` mode, which looks like the obvious alternative. It needs a column width, though, and it has no lower bound of three, so a panel 300dp wide would drop to two columns at 120dp. The request is that narrow screens keep what they have, so I do the division myself and apply `coerceAtLeast(MIN_COLUMN_COUNT)`. That floor also covers a grid that has not been laid out yet: its width is 0, the division cannot reach three, and the result is 3.

Some values at density 2, without padding or spacing, where the minimum cell is 240 pixels. A grid 720 pixels wide gets 3 columns today and 720 / 240 = 3 columns afterwards. A grid 1200 pixels wide gets 3 columns of 400 pixels today, while the new calculation gives 5 columns of 240 pixels. With a requested spacing of 16 pixels, the same 1200 pixels give (1200 + 16) / (240 + 16), which truncates to 4, because five cells and their four gaps would no longer fit.

The spacing has to be `requestedHorizontalSpacing`, not `horizontalSpacing`. In the stretch modes that widen the gaps, `GridView` reports the widened value through `horizontalSpacing`, and that value already depends on the current column count. Feeding it back into the calculation could give a different answer for the same width. The requested value does not change with the layout.

Recalculating only when patterns arrive is not enough. The first emission may be handled before the first layout, and the width can change later in split screen, or on rotation if the activity handles that itself. A layout change listener on the grid covers these cases. It compares the old and new widths, so changes that affect only the height or the position cause no work. It also posts the update, because changing `numColumns` requests another layout, and such a request is unreliable from inside a running layout pass.

That posted update can run after the fragment has let go of its binding. For that reason the helper functions receive the `GridView` as a parameter, and the listener captures the grid instead of reading `patternPresetsBinding` again. The density also comes from `grid.resources`, since a fragment's own `resources` throws once it is detached. The listener belongs to the grid it observes, so it goes away with that view and needs no separate removal.

Changing the column count moves every pattern to a different row, so the user's place needs care. `updateColumnCount` notes `firstVisiblePosition` beforehand and, if the count really differs and that position is above 0, calls `setSelection` with it. If the user is at position 12 with three columns and the grid grows to five, the row holding positions 10 to 14 is brought back into view, and pattern 12 is in it. At the top of the list nothing needs restoring, so I leave the grid alone.

Recreation is harder, because `onViewCreated` installs an adapter with an empty list. Any scroll position `GridView` restores by itself is probably discarded if a layout happens while there are no items. I save the first visible position in `onSaveInstanceState`, read it back in `onViewCreated`, and hold it in `pendingFirstPosition` until a list with patterns arrives. An empty emission leaves it pending. If the new list is shorter, the position is limited to the last item, so a saved 12 with a list of 9 patterns becomes 8.

There is one more case: the fragment can be recreated a second time before any patterns have arrived. The grid would then report 0 and the real place would be lost. So `onSaveInstanceState` prefers the pending position over the grid's own. It reads the nullable `_patternPresetsBinding` because state can also be saved when no view was ever created, and in that case it stores 0, which is treated as nothing to restore.

The subclasses should not need any change. They receive a grid position in `onPresetSelected`, and that position is an index into the adapter's list, which a different column count does not reorder. The public members and the injected `shapeApi` keep their names and types. Subclasses that call `populateUiData` from their own `onStart` still find the same adapter on the grid, since it is still installed in `onViewCreated`.

Tests should pin the column count at 360dp, at 600dp, at a width below 360dp and before layout, expecting 3, 5, 3 and 3 without spacing, and should include the 16 pixel spacing case that yields 4. A fragment scenario should scroll down, recreate the screen, deliver first an empty list and then a full one, and check that the earlier first pattern is visible again. A second scenario should change only the grid's width while the list is filled, and check both the new count and the kept place. The 120dp minimum still has to be checked against the cell size the adapter draws.

@@ -3,6 +3,8 @@
  * emission of editorViewModel.mergedPatternBoxStream, subscribed in onStart, refills it. A tap on
  * a cell passes its position to the subclass through onPresetSelected. populateUiData marks the
  * current preset and colours in the adapter, or leaves the screen when the fill is not a pattern.
+ * The column count follows the width of the grid, and the first visible pattern is kept when the
+ * count changes or the screen is recreated.
  */
 package com.zoho.docs.show.editor.format
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.GridView
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.editor.insert.Fill.InsertFillAdapter
 import com.zoho.shapes.ColorProtos
@@ -25,6 +28,20 @@
 
     private var _patternPresetsBinding: PatternPresetsBinding? = null
     private val patternPresetsBinding get() = _patternPresetsBinding!!
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "pattern_presets_first_position"
+
+        // Narrow grids never go below this, even when the cells get smaller than the minimum width.
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * First visible position from the saved state. It waits here until the stream delivers
+     * patterns, because an empty grid cannot be scrolled.
+     */
+    private var pendingFirstPosition: Int? = null
 
     /**
      * Must be injected before onViewCreated, because the adapter is built with it there.
@@ -56,6 +73,16 @@
         patternPresetsBinding.patternPresetsGridView.adapter = InsertFillAdapter(shapeApi, emptyList(), null, null)
         patternPresetsBinding.patternPresetsGridView.isVerticalScrollBarEnabled = false
         patternPresetsBinding.patternPresetsGridView.onItemClickListener = this
+
+        pendingFirstPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION)?.takeIf { it > 0 }
+
+        // Posted, because a new column count requests a layout and this runs inside one.
+        val grid = patternPresetsBinding.patternPresetsGridView
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid) }
+            }
+        }
     }
 
 
@@ -66,16 +93,59 @@
         subscriptionsWithViewModel.add(editorViewModel.mergedPatternBoxStream.subscribe { patternsList ->
             view?.let {
                 it.post {
-                    // The column count is reset to 3 on every emission, before the adapter's list
-                    // is swapped and redrawn.
-                    patternPresetsBinding.patternPresetsGridView.numColumns = 3
-                    (patternPresetsBinding.patternPresetsGridView.adapter as InsertFillAdapter).patternObjectList = patternsList
-                    (patternPresetsBinding.patternPresetsGridView.adapter as InsertFillAdapter).notifyDataSetChanged()
-
+                    // The column count is fitted to the width on every emission, before the
+                    // adapter's list is swapped and redrawn.
+                    val grid = patternPresetsBinding.patternPresetsGridView
+                    updateColumnCount(grid)
+                    (grid.adapter as InsertFillAdapter).patternObjectList = patternsList
+                    (grid.adapter as InsertFillAdapter).notifyDataSetChanged()
+                    restorePendingPosition(grid)
                 }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the grid has not been scrolled to it yet.
+        val firstPosition = pendingFirstPosition
+            ?: _patternPresetsBinding?.patternPresetsGridView?.firstVisiblePosition
+            ?: 0
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+    }
+
+    /**
+     * Fits the column count to the grid's width and keeps the first visible pattern in view.
+     */
+    private fun updateColumnCount(grid: GridView) {
+        val columnCount = columnCountFor(grid)
+        val columnsChanged = grid.numColumns != columnCount
+        val firstPosition = grid.firstVisiblePosition
+        grid.numColumns = columnCount
+        if (columnsChanged && firstPosition > 0) {
+            grid.setSelection(firstPosition)
+        }
+    }
+
+    /**
+     * A grid without a layout has width 0 and gets the minimum count.
+     */
+    private fun columnCountFor(grid: GridView): Int {
+        val availableWidth = grid.width - grid.listPaddingLeft - grid.listPaddingRight
+        val minCellWidth = (MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density).toInt()
+        // The requested spacing is used, because the actual one can depend on the column count.
+        val spacing = grid.requestedHorizontalSpacing
+        // One spacing is added to the width, because the last column has none after it.
+        return ((availableWidth + spacing) / (minCellWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun restorePendingPosition(grid: GridView) {
+        val position = pendingFirstPosition ?: return
+        val patternCount = grid.adapter.count
+        if (patternCount == 0) return
+        pendingFirstPosition = null
+        grid.setSelection(position.coerceAtMost(patternCount - 1))
     }
 
     abstract fun onPresetSelected(position: Int)
